An analytics event whose HTTP call fails is lost for good. The worker reports failure, and the event file has already been deleted by then, so a short network outage costs us the event. Whoever enqueues the work should be able to allow a limited number of attempts per request, so that an event the default property has not accepted gets another chance. An event must not knowingly be sent twice to the default property. The event file must not be left behind once the worker has finished with the event. Requests that do not ask for this must behave exactly as they do today.

When a send fails today, `doWork` catches the `DataProviderException`, logs `HTTP_CALL_FAILED_MSG` and returns `Result.failure()`. WorkManager does not run a failed one-time request again, so the event is gone. A dropped connection is the most ordinary reason for a send to fail, and it is also the kind of problem that tends to pass within minutes.

Returning `Result.retry()` instead is not enough. `readEventData` deletes the event file in its `finally` block, before anything has been sent. A second run of the same request would call `readText()` on a missing file, and the resulting exception is not caught, because only `JsonSyntaxException` is handled there. The lifetime of the file therefore has to change together with the result.

I make this opt-in through the input data, next to `DATA_FILE_PATH`. The enqueuing code knows whether a late event is still useful, and it also owns the backoff policy on the request. `AnalyticsModel` builds its request with `OneTimeWorkRequest.Builder` and wraps the event in `EventFileData`, so neither the worker's constructor nor that data class should change. A new integer key, `DATA_MAX_ATTEMPTS`, with a default of 1 leaves existing requests alone.

The bound comes from `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. Another run is allowed when `runAttemptCount + 1 < maxAttempts`. With the default of 1, the first run evaluates `1 < 1`, which is false, so the first run is also the last. A value of 0 or a negative value gives the same answer, so a careless number needs no validation of its own.

On a last run I want exactly today's order of events, which means that the file is deleted inside `readEventData` before the event is sent. The file is kept only when attempts are left and the JSON parsed into a non-null object. Malformed JSON, an empty file and a read error still delete it at once, because another run could not do better with the same bytes.

I considered always moving the delete to the end of `doWork`, which looks simpler. It would change what happens to default requests that are stopped halfway, however: their file would survive and the rescheduled run would send the event again. Tying the early delete to the last allowed run avoids that.

The harder question is the second send. `trackWithGa4` posts to the default property first and then, if configured, to the coop's own property. If the first send succeeds and the second one fails, a full rerun would post to the default property again and count the event twice there. I therefore discard the kept file as soon as the default send returns, and a later `DataProviderException` in that run ends in failure, as it does now.

The alternative is to remember which property already has the event and to repeat only the missing send. Input data is fixed for the life of a request, so that memory would need either a new field in the queued file or a marker file beside it. The first changes a stored format, and the second adds another file that can go stale. Losing the coop's copy in this case is what already happens today, so I accept that limit and state it in the documentation of the new key.

One private property, `retryFile`, carries the whole state. It is non-null exactly while the file is still on disk for a possible later run. The `DataProviderException` handler then has one question to ask: if `retryFile` is set, it returns retry, otherwise it returns failure. Keeping it as a property also means that the file does not have to be passed through `track` and every event handler just to reach `trackWithGa4`.

Every other way out of `doWork` has to release the kept file. An ordinal that matches no `TrackingType` and a `JsonSyntaxException` from the nested event JSON both discard it before returning failure. Any other exception still escapes `doWork` unchanged, but the file is discarded first, since WorkManager treats a thrown exception as a failure. The exception to this is a stopped worker. When `isStopped` is true, the system may have interrupted the run and may reschedule it, so the file stays for the next run.

Take a request with a maximum of 3 attempts and no network. Under the present lines the key means nothing: the first run deletes the file, fails to send and returns failure. Under the new lines, the first run evaluates `1 < 3`, keeps the file and returns retry, and the second run evaluates `2 < 3` and does the same. The third run evaluates `3 < 3`, deletes the file while reading it, and returns failure if the send fails again. If the network is back by the second run, the default send succeeds, the file is deleted and the worker returns success.

Two limits remain. A send can fail on our side after the server has already taken the event, for example through a timeout while waiting for the response, and a repeat would then count twice. No client-side check can rule that out, which is one more reason not to turn retries on for everyone. Also, if a request is cancelled while it waits for its next run, no worker code runs, so its file stays on disk. Code that cancels such a request has to delete the file itself, and the key's documentation says so.

The delete and its `SecurityException` handling move into a small helper, because two paths now need them. The warning text stays the same. I keep the helpers as `suspend` functions, like `readEventData`, so that `UtilFile.delete` is called from the same kind of context as before. A failed send that will be repeated gets its own debug message with the attempt number, while the final failure keeps the existing message.

Tests should pin down the default first: without the key, a failing send returns failure and the file is gone. With a maximum of 3, a failing default send should return retry with the file present at run counts 0 and 1, and failure with the file gone at run count 2. A failing coop send after a successful default send should return failure with the file gone even when attempts are left. A bad ordinal and malformed nested JSON should likewise return failure and leave no file, whatever the maximum is. `TestListenableWorkerBuilder` from the WorkManager testing artifact can set the run attempt count, so none of this needs real scheduling.

@@ -1,11 +1,12 @@
 /*
  * Sends one analytics event, queued as a JSON file on disk, to GA4 through the Measurement
  * Protocol as a WorkManager coroutine job. doWork takes the file path from the input data, and
- * readEventData parses that file into EventFileData and deletes it. The stored ordinal then picks
- * a TrackingType, and track routes to a handler that parses the nested event JSON into its typed
- * event. Each handler builds EventData and passes it to trackWithGa4, which posts to the default
- * property and then to the coop's own property when one is configured. Every handled error path
- * returns failure rather than retry.
+ * readEventData parses that file into EventFileData and deletes it, unless a later run may still
+ * need it. The stored ordinal then picks a TrackingType, and track routes to a handler that parses
+ * the nested event JSON into its typed event. Each handler builds EventData and passes it to
+ * trackWithGa4, which posts to the default property and then to the coop's own property when one is
+ * configured. Handled error paths return failure, with one exception: when the send to the default
+ * property fails and the request allows further attempts, the worker returns retry.
  */
 package coop.nisc.android.core.server.service
 
@@ -50,6 +51,12 @@
     private val configManager: ConfigurationManager
 
     /**
+     * The event file while it is kept on disk for a possible later run, otherwise null. A failed
+     * send is retried only while this is set.
+     */
+    private var retryFile: File? = null
+
+    /**
      * Dependencies come from the injector at construction, so they must be registered before
      * WorkManager builds this worker.
      */
@@ -60,8 +67,9 @@
     }
 
     /**
-     * A worker that returns failure is not rescheduled, so a bad file or a failed HTTP call drops
-     * the event for good.
+     * A worker that returns failure is not rescheduled, so a bad file drops the event for good. A
+     * failed HTTP call does the same, unless DATA_MAX_ATTEMPTS leaves another run and the default
+     * property has not accepted the event yet.
      */
     override suspend fun doWork(): Result {
         val eventFilePath = inputData.getString(DATA_FILE_PATH)
@@ -70,9 +78,14 @@
             return Result.failure()
         }
 
-        // The file is deleted inside readEventData even when parsing fails, so a later run of the
-        // same request cannot read it again.
-        val eventFileData = readEventData(File(eventFilePath))
+        // runAttemptCount is 0 on the first run, so with the default of one attempt the first run
+        // is also the last one.
+        val maxAttempts = inputData.getInt(DATA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+
+        // On the last allowed run the file is deleted inside readEventData, even when parsing
+        // fails. On earlier runs a file that parsed is kept as retryFile.
+        val eventFileData = readEventData(File(eventFilePath), hasAttemptsLeft)
         if (eventFileData == null) {
             Logger.w(AnalyticsWorker::class.java, INVALID_TRACKING_MSG.format(DATA_FILE_PATH))
             return Result.failure()
@@ -86,18 +99,34 @@
                 AnalyticsWorker::class.java,
                 INVALID_TRACKING_MSG.format("EventFileData.eventTypeOrdinal")
             )
-            return Result.failure()
-        }
-
-        // Only these two exception types are mapped to failure; anything else escapes doWork.
+            discardRetryFile()
+            return Result.failure()
+        }
+
+        // Only the first two exception types are mapped to a result; anything else escapes doWork.
         try {
             track(trackingType, eventFileData)
         } catch (e: DataProviderException) {
+            if (retryFile != null) {
+                Logger.d(
+                    AnalyticsWorker::class.java,
+                    HTTP_CALL_RETRY_MSG.format(runAttemptCount + 1, maxAttempts)
+                )
+                return Result.retry()
+            }
             Logger.d(AnalyticsWorker::class.java, HTTP_CALL_FAILED_MSG)
             return Result.failure()
         } catch (e: JsonSyntaxException) {
             Logger.e(AnalyticsWorker::class.java, e.message)
-            return Result.failure()
+            discardRetryFile()
+            return Result.failure()
+        } catch (e: Exception) {
+            // WorkManager treats an escaping exception as a failure, so the file is not needed
+            // again. A stopped worker may be rescheduled, though, and then has to find its file.
+            if (!isStopped) {
+                discardRetryFile()
+            }
+            throw e
         }
 
         return Result.success()
@@ -192,6 +221,9 @@
             UtilMeasurementProtocol.getMeasurementId(),
             eventData
         )
+        // The default property has the event now, and another run would count it there twice. Without
+        // the file no run can repeat it, so a failure of the coop's send below is final.
+        discardRetryFile()
         // If the coop's own config is available, send the event to that, too.
         val ga4Settings = coopSettings?.mobileAnalyticsSettings
         // The second send needs both the coop's secret and its measurement ID to be non-blank; if
@@ -211,25 +243,49 @@
 
     /**
      * Returns null only on malformed JSON, or when Gson yields null for an empty file; an
-     * exception from reading the file is not caught here.
-     */
-    private suspend fun readEventData(file: File): EventFileData? {
+     * exception from reading the file is not caught here. With keepForRetry set, a file that was
+     * parsed stays on disk and becomes retryFile; in every other case the file is deleted.
+     */
+    private suspend fun readEventData(file: File, keepForRetry: Boolean): EventFileData? {
+        var keepFile = false
         return try {
             gson.fromJson(file.readText(), EventFileData::class.java)
+                .also { keepFile = keepForRetry && it != null }
         } catch (e: JsonSyntaxException) {
             null
         } finally {
-            // The delete runs in finally on both the success and the error path, and a
-            // SecurityException from it is only logged, so the result is unaffected.
-            try {
-                UtilFile.delete(file)
-            } catch (e: SecurityException) {
-                Logger.w(
-                    AnalyticsWorker::class.java,
-                    "Cannot delete temporary tracking event file",
-                    e
-                )
+            // This runs on both the success and the error path. An unreadable file is never kept,
+            // because another run could not parse it either.
+            if (keepFile) {
+                retryFile = file
+            } else {
+                deleteEventFile(file)
             }
+        }
+    }
+
+    /**
+     * Deletes the file kept for a later run, if there is one, and thereby rules out a retry.
+     */
+    private suspend fun discardRetryFile() {
+        retryFile?.let { file ->
+            retryFile = null
+            deleteEventFile(file)
+        }
+    }
+
+    /**
+     * A SecurityException from the delete is only logged, so the worker's result is unaffected.
+     */
+    private suspend fun deleteEventFile(file: File) {
+        try {
+            UtilFile.delete(file)
+        } catch (e: SecurityException) {
+            Logger.w(
+                AnalyticsWorker::class.java,
+                "Cannot delete temporary tracking event file",
+                e
+            )
         }
     }
 
@@ -237,10 +293,21 @@
         private const val INVALID_TRACKING_MSG =
             "Cannot track analytics, missing or invalid parameter: %s"
         private const val HTTP_CALL_FAILED_MSG = "Sending tracking event failed."
+        private const val HTTP_CALL_RETRY_MSG =
+            "Sending tracking event failed on attempt %d of %d, will retry."
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         /**
          * Key under which whoever enqueues this worker must put the event file's absolute path.
          */
         const val DATA_FILE_PATH = "filePath"
+        /**
+         * Optional key for the number of runs, as an Int, in which the event may be sent to the
+         * default property. Without it, or with a value below 2, a failed send is final. A failed
+         * send to the coop's own property is never retried. The delay between runs is the backoff
+         * policy of the work request. Whoever cancels a request that is waiting for its next run
+         * must also delete the event file.
+         */
+        const val DATA_MAX_ATTEMPTS = "maxAttempts"
         const val FOLDER = "analytics"
     }
 }
